The order actions dialog tells its host about every action button, but nothing at all when the user leaves without choosing one. That happens through the Fechar button, the back key or a touch outside. A host that highlights the order or holds state while the dialog is open cannot tell when to clear it. Hosts should be able to opt in to a notice, carrying the dialog's order, whenever the dialog closes without an action. Hosts that do not opt in, like the order list today, must see no difference and must not be forced to implement anything new.

Right now the dialog resolves one listener, callback, of type PedidoProcOrcInterface. onAttach takes it from the host context when that context implements the interface. onCreateDialog then replaces it with the parent fragment when the fragment implements it. A ClassCastException is thrown only when neither source supplied one. Every action button calls the matching callback method and then dismiss(). The Fechar button is registered with builder.setPositiveButton(R.string.fechar, null), so pressing it closes the dialog and nobody is told.

The gap is that closing without an action is invisible to the host. There are three ways to do it. One is the positive button, whose listener is null. The other two are the back key and a touch outside, which cancel the dialog, and the class does not override onCancel. A host cannot separate "the user picked something" from "the user walked away". It only learns of the first.

I cannot add a method to PedidoProcOrcInterface. The order list fragment implements it, and any new abstract method would break that class. A default method is no good either, because this Android code targets the support library and probably cannot rely on Java 8 interface defaults. So the notice needs its own small interface, PedidoFechadoInterface, with one method, dialogFechado, that receives the order. It is nested next to the existing interface, and a host opts in simply by implementing it.

Resolution should copy the existing callback exactly, so the two listeners never disagree about which host wins. onAttach sets fechadoCallback when the context implements the new interface. onCreateDialog replaces it when the parent fragment does. The difference is that a missing close listener is not an error: no exception, and the field just stays null. That keeps the ClassCastException limited to its current condition. The comment above it, which says it is thrown only when neither host supplied a callback, stays true.

Both close paths report through one private helper, notificarFechamento, which checks fechadoCallback for null and passes pedido along. The positive button gets a DialogInterface.OnClickListener whose onClick only calls the helper. AlertDialog still dismisses itself after a positive button click whether or not a listener is set, so closing behaves the same. The comment beside it currently explains why a null listener is enough, and it has to be reworded because the listener is no longer null.

For the back key and the outside touch I override onCancel(DialogInterface), call super.onCancel first, and then the helper. DialogFragment exposes onCancel as a public overridable method. The base class VDialog probably does not seal it, but that still has to be checked. This hook is better than onDismiss, because onDismiss also fires after every action button, since those call dismiss(). Using it would mean tracking whether an action ran. onCancel fires only on cancellation. The action buttons dismiss without cancelling, so they never reach the helper, and the host never gets both an action and a close notice for the same showing. Pressing the positive button also dismisses rather than cancels, so Fechar cannot produce two notices either.

What the notice carries matters. I pass the held pedido as it is, the same object the action callbacks receive. It can be null in principle, because the click handlers for PDF and contact already guard against that. I document on the new method that the argument may be null instead of skipping the call. Skipping would leave the host unaware that the dialog closed, which defeats the purpose. Passing the order instead of nothing lets a host clear a selection on exactly that row.

Recreation needs no extra state. After rotation, onAttach and onCreateDialog run again and resolve fechadoCallback from the current hosts. That is the same way callback survives today, and pedido is already restored from the saved bundle before any button can be pressed. Nothing about the bundle keys or their values changes, so saved state from an older run still restores.

One subtle case is the interaction with dismiss during state loss or when the fragment is removed by the system. Those paths dismiss rather than cancel, so no close notice goes out. I think that is right, because the user did not decide anything. Another is a host that implements only the new interface and not PedidoProcOrcInterface. It still gets the existing ClassCastException, which is correct, because the action buttons would have nothing to call.

For an example, take an order with getNumeroPedido of 1234, shown from a parent fragment that implements both interfaces. The header reads "Pedido 1234", as it does now. If the user taps Fechar, today the dialog closes and the fragment hears nothing. With the new lines, the dialog closes the same way and the fragment receives dialogFechado with that order. If the user taps Contato instead, both versions call contatoCliente with the order and dismiss, and no close notice follows. Under the order list fragment, which implements only the action interface, every path behaves exactly as before, because fechadoCallback stays null and the helper returns without doing anything.

Other than the new field, helper, override and interface, I also touch the class header comment. It gains a sentence saying that a host implementing the optional interface is told about closes without an action. The imports gain android.content.DialogInterface for the click listener and the onCancel parameter. The setters, the button visibility rules and the layout lookups stay as they are.

A test should pin down five things. Tapping Fechar calls dialogFechado exactly once with the held order. Cancelling through back calls it exactly once. Each of the six action buttons calls only its action method and never dialogFechado. A parent fragment implementing the new interface wins over an activity that also implements it. A host implementing only the action interface should see no exception and no extra calls.

@@ -4,12 +4,14 @@
  * processed flag come from the setters and are saved to and read back from the instance state
  * bundle when the dialog is recreated. The Digitado and Copiar buttons appear only for orders
  * whose getSdInDigitado is true, and the Processado button appears only when the processed flag is
- * set.
+ * set. A host that also implements PedidoFechadoInterface is told when the dialog closes without
+ * any action being chosen, through the Fechar button or by being cancelled.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,13 @@
 	 * fragment implements the interface, so the parent fragment wins.
 	 */
 	private PedidoProcOrcInterface callback;
+
+	/**
+	 * Optional listener told when the dialog closes without an action. It is resolved like callback:
+	 * from the host context in onAttach, then replaced in onCreateDialog by the parent fragment when
+	 * it implements the interface. It stays null when no host implements it.
+	 */
+	private PedidoFechadoInterface fechadoCallback;
 
     /**
      * The setters must run before the dialog is shown, because onCreateDialog reads the fields to
@@ -78,6 +87,10 @@
 		if (fragment instanceof PedidoProcOrcInterface) callback = (PedidoProcOrcInterface) fragment;
 		else if (callback == null) {
 			throw new ClassCastException("É necessário que um dos host acessiveis implemente PedidoProcOrcInterface");
+		}
+		// The close listener follows the same precedence, but a missing one is not an error.
+		if (fragment instanceof PedidoFechadoInterface) {
+			fechadoCallback = (PedidoFechadoInterface) fragment;
 		}
 
 
@@ -174,9 +187,14 @@
 			btProcessado.setVisibility(View.GONE);
 		}
 
-		// A null listener is enough here because AlertDialog dismisses itself when its positive
-		// button is pressed.
-		builder.setPositiveButton(R.string.fechar, null);
+		// AlertDialog dismisses itself when its positive button is pressed, so the listener only
+		// reports that the dialog closed without an action.
+		builder.setPositiveButton(R.string.fechar, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				notificarFechamento();
+			}
+		});
 
 		return builder.create();
 	}
@@ -198,6 +216,24 @@
 		if (context instanceof PedidoProcOrcInterface) {
 			callback = (PedidoProcOrcInterface) context;
 		}
+		if (context instanceof PedidoFechadoInterface) {
+			fechadoCallback = (PedidoFechadoInterface) context;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: the dialog closes without an action, the same as Fechar.
+		notificarFechamento();
+	}
+
+	/**
+	 * Tells the optional listener that the dialog closed without an action. The action buttons call
+	 * dismiss() directly, which does not cancel the dialog, so they never reach this method.
+	 */
+	private void notificarFechamento() {
+		if (fechadoCallback != null) fechadoCallback.dialogFechado(pedido);
 	}
 
 	/**
@@ -218,4 +254,16 @@
 		void enviarPdf(PedidoItemLista pedido);
 	}
 
+	/**
+	 * Optional companion to PedidoProcOrcInterface for hosts that need to know when the dialog
+	 * closes without any action, either through the Fechar button or because it was cancelled. It is
+	 * never called after one of the action buttons.
+	 */
+	public interface PedidoFechadoInterface {
+		/**
+		 * @param pedido the order held by the dialog; it may be null when none was set.
+		 */
+		void dialogFechado(PedidoItemLista pedido);
+	}
+
 }
